The exam unit list only distinguishes "no questions" from everything else, and it does so by comparing the question count text with "0" exactly. Values like "00", " 0", blank or non-numeric counts leave a row black and tappable, which opens a test with nothing in it, and a missing count crashes the row. Units the learner has fully practised look the same as units still in progress. Rows should show three states (empty and greyed, in progress, finished), read counts leniently, and let the screen refresh progress after a test without building a new adapter.

Right now getView colours the unit name by asking whether item.getExamcount().equals("0"). If it does, the name is grey, and otherwise it is reset to black. The click listener repeats the same comparison to decide whether to call activity.openDoTest(item.getGuid()). Both places hinge on a literal string match, so the adapter's idea of "this unit has no questions" is only as good as the exact formatting of whatever the server sent.

That string check is brittle in several directions. A count of "00" or " 0" is not equal to "0", so the row stays black and a tap opens a test that has no questions. A blank or non-numeric count behaves the same way. A null count throws a NullPointerException from equals inside getView, which takes the whole list down rather than one row. None of these is exotic for a count that travels as text.

The other gap is that the row says nothing about completion. The progress text already reads "已练习" + usercount + " / " + examcount + "题", so with usercount "10" and examcount "10" the learner sees "已练习10 / 10题", but the name is black exactly like a unit where nothing has been practised. Three states matter to someone scanning the list: nothing to do, work left, and done. I want the name colour to carry that. Grey stays for empty units, black for units in progress, and a green for finished ones.

To do that I need numbers, not strings. I am adding a private static parseCount helper that returns zero for empty or null input, trims the text, parses it with Integer.parseInt, clamps negatives to zero with Math.max, and maps a NumberFormatException to zero. TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils. Treating every malformed value as zero is deliberate. Zero is the safe reading because it makes a unit greyed and not tappable, so bad data can never send the learner into an empty test or mark a unit finished that is not.

getExamcount() is compared with a String today, so it is passed straight in. getUsercount() is only ever concatenated into text here, so its declared type is probably a string too, but I do not want to depend on that. I wrap it in String.valueOf, which compiles for a String, an int or a boxed Integer alike. A null reference comes back as the text "null", fails to parse, and counts as zero. The progress text keeps using the raw getters, so what it displays is unchanged.

In getView I compute examTotal and practised once per bind and branch on them. examTotal == 0 gives the grey colour. practised >= examTotal gives green. Anything else gives black. Every branch sets a colour, which keeps the recycling fix the old comment described. A reused row might have been green or grey for its previous unit, and it must be repainted. I am rewriting that comment so it explains the three states and why every branch assigns a colour. examTotal is declared final so the anonymous OnClickListener can capture it. The listener then tests examTotal > 0 instead of re-running the string comparison, and the colour and the tap rule can no longer disagree.

I am pulling the three colours into static final int constants built with Color.parseColor. The grey "#c8c8c8" and black "#000000" keep their current values, so existing rows look the same. Only the finished state is new. Parsing once at class load also stops getView from re-parsing colour strings on every bind while scrolling.

Counts go stale after the learner returns from a test. The only way to show new progress today is to construct a fresh adapter and call setAdapter again, which is what ExamUnitActivity does when its result arrives. That also resets the scroll position. I am adding a public updateList method that swaps the list reference and calls notifyDataSetChanged, so the activity can refresh in place. It is public on purpose because the activity has to call it by name. The existing constructor call in ExamUnitActivity, passing the activity and result.getItemlist(), keeps working untouched. getCount, getItem and getItemId also stay as they are.

Some concrete cases. With examcount "10" and usercount "3", today the name is black and tappable, and afterwards it is still black and tappable. With examcount "10" and usercount "10", today it is black, and afterwards it is green and still tappable, since finished units can be practised again. With examcount "00", today it is black and a tap opens an empty test, and afterwards it is grey and the tap does nothing. With examcount null, today getView throws, and afterwards the row renders grey and ignores taps. Its progress text shows the raw values, as it did for any other count before.

There are edge cases I considered. A usercount larger than examcount still counts as finished because the check is >=, which seems right for a server that counts repeat attempts. Negative counts are clamped to zero, so a negative examcount is treated as empty. A count with surrounding spaces is trimmed before parsing. A number too large for an int throws NumberFormatException and becomes zero. That would grey the row, but such a question count is not realistic.

The class header comment describes the tap rule as "the unit's question count string is not "0"". That stops being true, so I am rewriting it to describe the three states, the lenient parsing and the refresh method. No other comment in the file becomes false.

A test should pin down parseCount for "0", "00", " 7 ", "", null, "abc" and "-3", which should give 0, 0, 7, 0, 0, 0 and 0. It should bind rows for the empty, in-progress and finished cases and assert the three colours. It should bind a finished unit into a row recycled from an empty unit and check the colour is repainted. It should check that a tap only reaches openDoTest when the parsed question count is positive, and that updateList changes what getCount reports.

@@ -3,11 +3,15 @@
  * name, mastery ratio and practice progress. getCount follows the list size, and getView inflates
  * a row or reuses a recycled one through a ViewHolder kept in the view tag, fills it from the item
  * at that position, then attaches a tap handler. A tap opens the unit's test by guid, but only
- * when the unit's question count string is not "0"; such units are also greyed.
+ * when the unit has at least one question; such empty units are greyed, units whose questions
+ * have all been practised are shown in green, and the rest in black. The question and practice
+ * counts are parsed leniently, so blank, missing or malformed values count as zero. The shown
+ * units can be replaced with fresh data through updateList.
  */
 package com.meldaria.train.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,24 @@
 	private ExamUnitActivity activity;
 	private List<ExamUnitItem> courselist;
 
+	// Name colors for units without questions, units still being practised and finished units.
+	private static final int COLOR_EMPTY = Color.parseColor("#c8c8c8");
+	private static final int COLOR_NORMAL = Color.parseColor("#000000");
+	private static final int COLOR_FINISHED = Color.parseColor("#2e8b57");
+
 	public ExamUnitAdapter(ExamUnitActivity activity,
 			List<ExamUnitItem> courselist) {
 		this.activity = activity;
 		this.courselist = courselist;
+	}
+
+	/**
+	 * Replaces the shown units, for example after returning from a test when practice counts have
+	 * changed, and redraws the list so every row reflects its unit's current state.
+	 */
+	public void updateList(List<ExamUnitItem> courselist) {
+		this.courselist = courselist;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +91,16 @@
 		}
 
 		holder.courseName.setText(item.getName());
-		// Units without questions are greyed out
-		if (item.getExamcount().equals("0")) {
-			holder.courseName.setTextColor(Color.parseColor("#c8c8c8"));
-		}else{
-			// Resetting to black is needed because a recycled row may still carry the grey set for
-			// a unit with no questions.
-			holder.courseName.setTextColor(Color.parseColor("#000000"));
+		final int examTotal = parseCount(item.getExamcount());
+		int practised = parseCount(String.valueOf(item.getUsercount()));
+		// Units without questions are greyed out and finished units are green. Every branch sets
+		// a color because a recycled row may still carry the color of the unit it showed before.
+		if (examTotal == 0) {
+			holder.courseName.setTextColor(COLOR_EMPTY);
+		} else if (practised >= examTotal) {
+			holder.courseName.setTextColor(COLOR_FINISHED);
+		} else {
+			holder.courseName.setTextColor(COLOR_NORMAL);
 		}
 		holder.unitCount.setText("已掌握" + item.getRatio());
 		// With usercount "3" and examcount "10" this reads "已练习3 / 10题".
@@ -91,13 +112,28 @@
 		vw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!item.getExamcount().equals("0")) {
+				if (examTotal > 0) {
 					activity.openDoTest(item.getGuid());
 				}
 			}
 		});
 
 		return vw;
+	}
+
+	/**
+	 * Reads a count sent as text. Blank, missing or non-numeric values count as zero, and so do
+	 * negative ones, so a malformed count never makes a unit look tappable or finished.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	class ViewHolder {
